When several signature marks are selected, the signature-ID panel shows only the primary mark's values, with no hint that the others differ, so a user can overwrite differing start IDs, steps or groups unknowingly. The panel should flag each of its five settings that is not the same on all selected marks, let the user see on hover how they differ, and stay correct after a value is changed. Also, a step typed while some selected marks use sequential generation is stored on those too; they should stay at step 1, as sequential generation requires.

The panel takes a list of selected marks and a primary view, but when it fills its widgets it reads only the mark behind that primary view. The comment at the start of updateProperties says so outright: with a mixed selection the widgets show the primary mark's values. Nothing on screen says whether the other marks agree.

That matters because writing does not follow the same rule as reading. The handler loops over the whole elementList and applies the value of the widget that fired to each mark. So the panel displays one mark and writes to all of them. With one mark selected the two coincide; with several, the user is shown one value and may replace many different ones without learning that they existed.

Take two marks with start IDs 1 and 20, the first being primary. At present the start field shows 1 and its label reads exactly GANGING_SIG_STARTID, just as it would if both marks held 1. If the user types 5, both marks become 5 and the 20 is gone until someone undoes it. With the new code the label gets an asterisk in front and its tooltip reads "1, 20". After 5 is entered the two agree, so the asterisk and the tooltip disappear.

A second defect comes from the same mismatch. The rule stated for this panel is that the step is held at 1 while sequential generation is on, and updateProperties enforces it for the primary mark by writing step 1 and locking the step field. But the lock depends only on the primary mark. If the primary is not sequential and another selected mark is, the step field is open, and the handler calls setStep with the typed number on both.

With values: mark A has sequence off and step 2, mark B has sequence on and step 1, and A is primary. Typing 3 today stores 3 on A and 3 on B, which breaks the rule for B. Under the new lines A gets 3 and B gets 1. The step label then stays starred with "1, 3" as its tooltip, which is accurate, and the sequence box carries an asterisk and the tooltip "1/2", which tells the user why the step could not be made uniform.

I considered blanking the fields when values differ, a common convention for mixed selections. Here it fits badly: the fields are IntField instances built with a range and a default, and I would have to establish what an empty one validates to and returns. It would also take away the primary mark's value, which the panel deliberately shows today. Keeping the value and flagging the label adds information and removes none.

The flag goes on the labels and not on the fields because stepField and groupField already have setTooltipEnable switched on, so their tooltips are probably managed by IntField itself. Putting my text there could fight with it. The check boxes carry their own text, so they take the asterisk and the tooltip directly. An asterisk also avoids colour, which would mean restoring the look-and-feel's default foreground afterwards and would be lost on some users.

The asterisk goes before the text, since I do not want to depend on whether a localised label ends in a colon. Each time, the text is rebuilt from the GANGING_SIG constant, never from the label's current text, so repeated refreshes cannot pile up asterisks. The tooltip holds only numbers and punctuation, so there is no new phrase to translate. For a check box a list of true and false would say little, so it shows how many marks have the option on, out of the number selected.

The labels are locals of initComponents today, so they have to become fields for a later refresh to reach them. I make them private, because nothing outside the class needs them. The comparison itself is one pass over elementList that gathers sorted sets for the three numbers and counts for the two options. A set with more than one member means the marks differ, and a count strictly between zero and the selection size means the same for an option. An empty list therefore flags nothing.

The comparison should treat the step of a sequential mark as 1 whatever is stored. updateProperties already corrects the primary mark's stored step, but only the primary's. If another sequential mark still held 4, comparing raw values would star a step label whose field is locked, and the user could do nothing about it directly. Counting it as 1 matches what the mark is meant to use, and it agrees with what the handler now writes for such a mark when a step is typed.

A large selection can hold many distinct start IDs, and a tooltip listing all of them would run off the screen. I stop at ten values and add an ellipsis when there are more. Exactly ten values are listed in full; with eleven, the first ten in ascending order appear, followed by the ellipsis. TreeSet gives the ordering for free, so the tooltip does not depend on the order of selection.

There are two moments to refresh. The first is the end of updateProperties, after the primary's step has been corrected, so that the comparison sees the corrected value. The second is in the handler, right after the undoable operation is finished, when every mark already holds its new value. Undoing can make marks differ again; that the editor is then refreshed through updateProperties probably holds, since the field values would otherwise go stale too, but it should be checked.

SmartMarkIDEditor extends this class, overrides updateProperties and passes its own values to the five-argument overload. I leave that overload free of any comparison and say so in its comment, so that path neither casts its elements to SignatureMark nor gains asterisks. The protected fields keep their names and types, and the new members are private, so the subclass compiles as it does now. Calling the comparison from setSheetElements would have been the wrong choice, because the subclass may well inherit that method with marks of another type.

A test should select two marks differing in one property and check that only that label is starred, then fire the matching field and check that the star and tooltip are gone. It should cover the A and B case, asserting steps 3 and 1, and a sequential mark with a stored step of 4 beside a sequential primary, where the step label stays plain. The boundary at ten and eleven distinct start IDs is worth pinning, as is a single selected mark, which must never show an asterisk.

@@ -1,11 +1,13 @@
 /*
  * Edits the signature-ID settings of one or more selected signature marks: start ID, step, group,
  * sequential generation and colour grouping. setSheetElements stores the selection and copies the
- * primary mark's values into the widgets. setWorkSpacePane must have been called before the user
- * edits anything, because every edit goes through the workspace's undo manager and repaint. All
- * widgets share one handler, which writes only the value of the widget that fired to every
- * selected mark in a single undoable operation. While sequential generation is on, the step is
- * held at 1 and the step field is locked.
+ * primary mark's values into the widgets; a property that differs between the selected marks gets
+ * an asterisk before its caption and a tooltip telling how it differs. setWorkSpacePane must have
+ * been called before the user edits anything, because every edit goes through the workspace's undo
+ * manager and repaint. All widgets share one handler, which writes only the value of the widget
+ * that fired to every selected mark in a single undoable operation. While sequential generation is
+ * on, the step is held at 1 and the step field is locked; a step typed for a mixed selection is
+ * therefore stored as 1 on the sequential marks.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,10 +48,24 @@
 	private List<? extends SheetElement> elementList;
 	/**
 	 * View whose mark supplies the displayed values; other selected marks may differ until an edit
-	 * overwrites them.
+	 * overwrites them, which the captions then indicate.
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
+
+	/**
+	 * Put before the caption of a property that is not the same on all selected marks.
+	 */
+	private static final String MIXED_PREFIX = "*";
+	/**
+	 * Most values listed in the tooltip of a mixed property; further ones become an ellipsis.
+	 */
+	private static final int MAX_TOOLTIP_VALUES = 10;
+
+	// The mixed state is shown on the labels, because the fields manage their own tooltips.
+	private JLabel startSigIDLabel;
+	private JLabel stepLabel;
+	private JLabel groupLabel;
 
 	protected IntField startSigIDField;//起始SIGID
 	protected IntField stepField;	//步进
@@ -85,16 +103,16 @@
 
 	private void initComponents()
 	{
-		JLabel startSigIDLabel = new JLabel(GANGING_SIG_STARTID);
+		startSigIDLabel = new JLabel(GANGING_SIG_STARTID);
 		startSigIDField = new IntField(1, 10000, 1);
 		startSigIDField.setColumns(3);
 
-		JLabel stepLabel = new JLabel(GANGING_SIG_STEP);
+		stepLabel = new JLabel(GANGING_SIG_STEP);
 		stepField = new IntField(1, 10000, 1);
 		stepField.setColumns(3);
 		stepField.setTooltipEnable(true);
 
-		JLabel groupLabel = new JLabel(GANGING_SIG_GROUP);
+		groupLabel = new JLabel(GANGING_SIG_GROUP);
 		groupField = new IntField(0, 10000, 0);
 		groupField.setColumns(3);
 		groupField.setTooltipEnable(true);
@@ -138,8 +156,8 @@
 	@Override
 	public void updateProperties()
 	{
-		// Only the primary mark is read, so with a mixed selection the widgets show the primary
-		// mark's values.
+		// The values come from the primary mark alone; the other selected marks are only compared
+		// at the end, to indicate the properties in which they differ.
 		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
 		startSigIDField.setIntValue(mark.getStartSigID());
 		stepField.setIntValue(mark.getStep());
@@ -158,11 +176,87 @@
 		}
 		stepField.setEnabled(!isSequence);
 		stepField.setEditable(!isSequence);
-	}
-
-	/**
-	 * Sets the widgets only; no mark is modified and the step field's enabled state is left
-	 * unchanged.
+
+		// Must follow the step correction above, so that the corrected step is compared.
+		updateMixedIndicators();
+	}
+
+	/**
+	 * Compares all selected marks and flags the caption of every property in which they differ.
+	 * Only captions and tooltips change; no mark and no displayed value is modified.
+	 */
+	private void updateMixedIndicators()
+	{
+		Set<Integer> startSigIDs = new TreeSet<Integer>();
+		Set<Integer> steps = new TreeSet<Integer>();
+		Set<Integer> groups = new TreeSet<Integer>();
+		int sequenceCount = 0;
+		int divColorCount = 0;
+		for (SheetElement element : elementList)
+		{
+			SignatureMark mark = (SignatureMark) element;
+			startSigIDs.add(mark.getStartSigID());
+			// A sequential mark counts as step 1 even if another step is still stored in it.
+			steps.add(mark.isSequence() ? 1 : mark.getStep());
+			groups.add(mark.getGroup());
+			if (mark.isSequence())
+				sequenceCount++;
+			if (mark.isDivColor())
+				divColorCount++;
+		}
+
+		showMixedValues(startSigIDLabel, GANGING_SIG_STARTID, startSigIDs);
+		showMixedValues(stepLabel, GANGING_SIG_STEP, steps);
+		showMixedValues(groupLabel, GANGING_SIG_GROUP, groups);
+		showMixedOption(sequenceBox, GANGING_SIG_SEQUENCE, sequenceCount);
+		showMixedOption(divColorBox, GANGING_SIG_DIVCOLOR, divColorCount);
+	}
+
+	/**
+	 * Flags the label and lists the values in its tooltip if there is more than one; otherwise
+	 * restores the plain caption.
+	 */
+	private void showMixedValues(JLabel label, String caption, Set<Integer> values)
+	{
+		boolean isMixed = values.size() > 1;
+		label.setText(isMixed ? MIXED_PREFIX + caption : caption);
+		label.setToolTipText(isMixed ? joinValues(values) : null);
+	}
+
+	/**
+	 * Flags the check box if only some of the selected marks have the option on; the tooltip then
+	 * reads like "2/5", the number of marks with the option on out of all selected marks.
+	 */
+	private void showMixedOption(JCheckBox box, String caption, int selectedCount)
+	{
+		int total = elementList.size();
+		boolean isMixed = selectedCount > 0 && selectedCount < total;
+		box.setText(isMixed ? MIXED_PREFIX + caption : caption);
+		box.setToolTipText(isMixed ? selectedCount + "/" + total : null);
+	}
+
+	private static String joinValues(Set<Integer> values)
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (Integer value : values)
+		{
+			if (count == MAX_TOOLTIP_VALUES)
+			{
+				builder.append(", ...");
+				break;
+			}
+			if (count > 0)
+				builder.append(", ");
+			builder.append(value);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the widgets only; no mark is modified or compared, and the captions and the step
+	 * field's enabled state are left unchanged.
 	 */
 	protected void updateProperties(int startSigID, int step, int group, boolean sequence, boolean divColor)
 	{
@@ -194,12 +288,16 @@
 			{
 				SignatureMark mark = (SignatureMark) element;
 				// Only the property tied to the event source is written; for example, entering 3
-				// in the step field with two marks selected sets step 3 on both and leaves their
-				// start ID and group alone.
+				// in the step field with two non-sequential marks selected sets step 3 on both and
+				// leaves their start ID and group alone.
 				if (e.getSource() == startSigIDField)
 					mark.setStartSigID(startSigIDField.getIntValue());
 				else if (e.getSource() == stepField)
-					mark.setStep(stepField.getIntValue());
+				{
+					// The field is locked only by the primary mark's sequence setting, so other
+					// selected marks may be sequential here; their step has to stay 1.
+					mark.setStep(mark.isSequence() ? 1 : stepField.getIntValue());
+				}
 				else if (e.getSource() == groupField)
 					mark.setGroup(groupField.getIntValue());
 				else if (e.getSource() == sequenceBox)
@@ -223,6 +321,8 @@
 			// Closing the operation under one name lets the changes to all selected marks be
 			// undone together.
 			workspace.getUndoManager().finishUndoableOperation(operName);
+			// The marks may agree now where they differed before.
+			updateMixedIndicators();
 			workspace.repaintBothSides();
 		}
 	}
